When a device has no fixed page length, the receipt PDF is sized from an estimate of printed rows. That estimate only recognises barcode tags written without an alignment letter: {cb1C} or {cb3R} counts as a single text row, and {cb6} is never counted as a barcode. The page can come out too short and the end of the receipt can spill onto a second page. Every barcode tag the renderer accepts should reserve enough rows, including the blank rows that go before aligned ones. Printed barcodes, and the rows reserved for plain {cb1} to {cb5}, must stay unchanged.

The fault is in how totalFilas recognises a barcode line. It searches for the complete text {cb1}, {cb2} and so on up to {cb5}, closing brace included, and adds 5 rows for each. The renderer looks for the same tags without the closing brace, as in {cb4 and {cb5, because an alignment letter may follow the number. The two therefore disagree about what a barcode line is, and the count is the one that gets it wrong.

The effect shows in a small template. Take ten plain lines and one line {cb1C}*12345678*{/cb1C}, with no further adjustment. The barcode line fails every barcode test in totalFilas, falls into the last branch and adds 1, so the count is 11. If the same line carries {cb1} instead, it adds 5 and the count is 15. The aligned form needs more height than the plain one, not less, and yet it reserves a fifth of it.

It needs more because prnCodigoDeBarras puts blank paragraphs before the barcode whenever it pads with spaces. The number of those paragraphs is an argument at each call: 2 for cb1, cb2 and cb4, and 5 for cb3. The counting code knows nothing about these numbers. So {cb3R} is the worst case: it may print five blank rows and then a tall barcode, and today it is counted as one line of text.

There is a second gap. The list in totalFilas stops at cb5, so {cb6} in any form also ends up as one row. I want that tag to reserve what the others reserve, which is 5 rows. I keep 5 as the base for every type, since it is what the count already uses for the plain forms and I see no reason to shift the page length of templates that are counted correctly now.

The smallest repair would be to drop the closing brace from the five searches and add a sixth. That would give {cb1C} 5 rows, but would still miss the blank rows, and to include them I would have to write 2, 2, 5 and 2 again inside totalFilas. Those numbers would then live in two distant places, and the next adjustment to the spacing would bring the same disagreement back. The cause is that the facts about each barcode type are scattered, so I prefer to gather them.

They are scattered further than the call arguments. obtMaximoCaracteres and obtAnchoCaracteres are two chains of tag comparisons, each repeating the test on 42 columns in every branch, and both only answer a question about one type. I replace both with a private enum, TipoCodigoBarra, with one constant per tag. Each constant carries the tag, the two maximum lengths, the two character widths, the blank rows and the flag for repeating the code beneath. The 42-column test is then written once per value and not once per tag.

The numbers have to be carried over exactly. For cb1 that is 14 and 13 characters and widths 5.187 and 5.492; for cb4 it is 17 and 14 with 4.3833 and 4.9. With those intact, the padding computed for an aligned barcode is the same as before. An eight-character {cb1C} on a wide device still gets a maximum of 14 and a width of 5.187 passed to espaciosCentrado, so the spaces before the bars do not move. The fallback values for an unknown tag disappear, because an enum parameter cannot hold an unknown tag and the printing calls use only cb1 to cb4.

With the enum in place, prnCodigoDeBarras takes the type and the font, and reads the blank rows and the description flag from the type. I leave the font as an argument. The fonts come through getters at the time of the call, and storing one in an enum constant would freeze whatever value it had when the enum was first initialised, probably null.

For the count, the enum gets a lookup that returns the first type whose opening tag appears in the line, ignoring case and with no closing brace required. The constants are declared from CB1 to CB6, so a line holding two tags resolves to the lower number, matching the order of the renderer's branches from cb1 to cb5. Lines with no barcode tag give null and go on to the ordinary branch, so the other rows are counted as they are today.

The rows of a type are then 5, plus its blank rows if the tag is followed by C or R. The ten-line template with {cb1C} now counts 10 plus 7, which is 17. A lone {cb3R} counts 10 where it counted 1, {cb5C} goes from 1 to 5, {cb6} goes from 1 to 5, and {cb1} stays at 5. For cb5 and cb6 the blank rows are zero, since they are probably drawn as images that iText aligns by itself, without padding paragraphs.

I considered calling obtAlineamiento from the count, since printing uses it to read the letter. I decide on a plain search for the tag followed by the letter. The count runs over the whole template before anything is printed, so it should not be able to fail on an oddly written tag. A search that only answers yes or no is safe there.

There is one deliberate inaccuracy. The blank paragraphs are printed only when the padding comes out greater than zero, and a code longer than the type allows probably gets none. The count reserves them for any aligned tag. The excess is at most 2 rows, or 5 for cb3, and a slightly long page costs far less than a receipt cut in two. Working out the padding during the count would tie the estimate to the width arithmetic for little gain.

For callers, the services that build receipts and the mail sender keep calling getPDFValue as they do now, and every helper I touch is private. What they can notice is a longer page for templates with aligned tags or {cb6}, when the length comes from the row count. Some installations may have raised the device's filasAjuste to make up for the short estimate; they would now get some extra blank paper and could lower that value. It is worth mentioning when this goes out.

A test should render templates through getPDFValue with a device whose page length is blank and read the page size and page count back with PdfReader. It should pin that {cb1C} gives a page longer than {cb1} by exactly two rows' worth, that {cb3R} exceeds {cb3} by five, and that {cb6} matches {cb1}. It should also check that a template with only plain {cb1} keeps its present length. A template with several aligned barcodes followed by text is a good final case: it should fit on one page with a realistic row height.

@@ -292,16 +292,15 @@
 					docPDFDestino.add(lineaPDF);
 					
 				} else if (StringUtils.containsIgnoreCase(linea,"{cb1")) {				
-					// These barcodes are drawn with fonts. The last two arguments give the blank
-					// rows added before an aligned barcode and whether the code text is repeated
-					// beneath it.
-					prnCodigoDeBarras(linea, dispositivo, docPDFDestino, "cb1", getFontCode39Hoch(), 2, true);																
+					// These barcodes are drawn with fonts. The type gives the blank rows added
+					// before an aligned barcode and whether the code text is repeated beneath it.
+					prnCodigoDeBarras(linea, dispositivo, docPDFDestino, TipoCodigoBarra.CB1, getFontCode39Hoch());
 					
 				} else if (StringUtils.containsIgnoreCase(linea,"{cb2")) {				
-					prnCodigoDeBarras(linea, dispositivo, docPDFDestino, "cb2", getFontCode39(), 2, true);										
+					prnCodigoDeBarras(linea, dispositivo, docPDFDestino, TipoCodigoBarra.CB2, getFontCode39());
 					
 				} else if (StringUtils.containsIgnoreCase(linea,"{cb3") ) {					
-					prnCodigoDeBarras(linea, dispositivo, docPDFDestino, "cb3", getFontBarCode(), 5, false);
+					prnCodigoDeBarras(linea, dispositivo, docPDFDestino, TipoCodigoBarra.CB3, getFontBarCode());
 					
 					// {cb3} prints no text beneath, so two blank paragraphs follow it instead.
 					lineaPDF = new Paragraph("  ", getFontRegular());				
@@ -309,7 +308,7 @@
 					docPDFDestino.add(lineaPDF);
 					
 				} else if (StringUtils.containsIgnoreCase(linea,"{cb4")) {				
-					prnCodigoDeBarras(linea, dispositivo, docPDFDestino, "cb4", getFontFree3of9(), 2, true);						
+					prnCodigoDeBarras(linea, dispositivo, docPDFDestino, TipoCodigoBarra.CB4, getFontFree3of9());
 					
 				} else if (StringUtils.containsIgnoreCase(linea,"{cb5") ) {					
 					
@@ -445,94 +444,96 @@
 	}
 
 	/**
-	 * Returns the longest code, in characters, that can still be aligned for each barcode tag.
-	 * Devices wider than 42 columns get the first value, and unknown tags use the cb1 values.
-	 */
-	private static int obtMaximoCaracteres(String tipoCB, Dispositivo dispositivo) {
-		
-		if (StringUtils.containsIgnoreCase(tipoCB, "cb1")) {
-			return  (dispositivo.getAnchoMaximo().shortValue() > 42) ? 14 : 13;
-			
-		} else if (StringUtils.containsIgnoreCase(tipoCB, "cb2")) {
-			
-			return  (dispositivo.getAnchoMaximo().shortValue() > 42) ? 15 : 15;	
-			
-		} else if (StringUtils.containsIgnoreCase(tipoCB, "cb3")) {
-			
-			return  (dispositivo.getAnchoMaximo().shortValue() > 42) ? 18 : 18;
-			
-		} else if (StringUtils.containsIgnoreCase(tipoCB, "cb4")) {
-			
-			return  (dispositivo.getAnchoMaximo().shortValue() > 42) ? 17 : 14;
-			
-		} else if (StringUtils.containsIgnoreCase(tipoCB, "cb5")) {
-			
-			return  (dispositivo.getAnchoMaximo().shortValue() > 42) ? 18 : 18;
-			
-		} else if (StringUtils.containsIgnoreCase(tipoCB, "cb6")) {
-			
-			return  (dispositivo.getAnchoMaximo().shortValue() > 42) ? 18 : 18;
-			
-		} else {		
-			
-			return  (dispositivo.getAnchoMaximo().shortValue() > 42) ? 14 : 13;
-		}		
-	}
-	
-	/**
-	 * Returns the width of one barcode-font character for each tag, split at 42 columns.
-	 * espaciosDerecho divides the line width by it.
-	 */
-	private static float obtAnchoCaracteres(String tipoCB, Dispositivo dispositivo) {
-		
-		if (StringUtils.containsIgnoreCase(tipoCB, "cb1")) {
-			return  (dispositivo.getAnchoMaximo().shortValue() > 42) ? 5.187f : 5.492f;
-			
-		} else if (StringUtils.containsIgnoreCase(tipoCB, "cb2")) {
-			
-			return  (dispositivo.getAnchoMaximo().shortValue() > 42) ? 4.862f : 4.966f;
-			
-		} else if (StringUtils.containsIgnoreCase(tipoCB, "cb3")) {
-			
-			return  (dispositivo.getAnchoMaximo().shortValue() > 42) ? 3.0f : 3.566f;
-			
-		} else if (StringUtils.containsIgnoreCase(tipoCB, "cb4")) {
-			
-			return  (dispositivo.getAnchoMaximo().shortValue() > 42) ? 4.3833f : 4.9f;
-			
-		} else if (StringUtils.containsIgnoreCase(tipoCB, "cb5")) {
-			
-			return  (dispositivo.getAnchoMaximo().shortValue() > 42) ? 3.0f : 3.566f;
-			
-		} else if (StringUtils.containsIgnoreCase(tipoCB, "cb6")) {
-			
-			return  (dispositivo.getAnchoMaximo().shortValue() > 42) ? 3.0f : 3.566f;
-			
-		} else {
-			
-			return  (dispositivo.getAnchoMaximo().shortValue() > 42) ? 4.0f : 5.492f;
-		}		
+	 * The barcode tags, in the order in which getPDFValue looks for them. The values ending in 48
+	 * are for devices wider than 42 columns and those ending in 42 for the rest. saltarFilas is
+	 * the number of blank rows printed before a padded barcode, and descripcion tells whether the
+	 * code text is repeated beneath it. cb5 and cb6 are images that iText aligns without padding,
+	 * so they have no blank rows.
+	 */
+	private enum TipoCodigoBarra {
+		
+		CB1("cb1", 14, 13, 5.187f, 5.492f, 2, true),
+		CB2("cb2", 15, 15, 4.862f, 4.966f, 2, true),
+		CB3("cb3", 18, 18, 3.0f, 3.566f, 5, false),
+		CB4("cb4", 17, 14, 4.3833f, 4.9f, 2, true),
+		CB5("cb5", 18, 18, 3.0f, 3.566f, 0, true),
+		CB6("cb6", 18, 18, 3.0f, 3.566f, 0, false);
+		
+		private final String tag;
+		private final int maximo48;
+		private final int maximo42;
+		private final float ancho48;
+		private final float ancho42;
+		private final int saltarFilas;
+		private final boolean descripcion;
+		
+		private TipoCodigoBarra(String tag, int maximo48, int maximo42, float ancho48, float ancho42,
+								int saltarFilas, boolean descripcion) {
+			this.tag = tag;
+			this.maximo48 = maximo48;
+			this.maximo42 = maximo42;
+			this.ancho48 = ancho48;
+			this.ancho42 = ancho42;
+			this.saltarFilas = saltarFilas;
+			this.descripcion = descripcion;
+		}
+		
+		/**
+		 * Returns the first type whose opening tag is in the line, with or without an alignment
+		 * letter and ignoring case, or null if there is none.
+		 */
+		private static TipoCodigoBarra buscar(String linea) {
+			for (TipoCodigoBarra tipo : values()) {
+				if (StringUtils.containsIgnoreCase(linea, "{" + tipo.tag)) {
+					return tipo;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Longest code, in characters, that can still be aligned.
+		 */
+		private int obtMaximoCaracteres(Dispositivo dispositivo) {
+			return (dispositivo.getAnchoMaximo().shortValue() > 42) ? maximo48 : maximo42;
+		}
+		
+		/**
+		 * Width of one barcode-font character; espaciosDerecho divides the line width by it.
+		 */
+		private float obtAnchoCaracteres(Dispositivo dispositivo) {
+			return (dispositivo.getAnchoMaximo().shortValue() > 42) ? ancho48 : ancho42;
+		}
+		
+		/**
+		 * Rows to reserve for the line. An aligned tag always reserves its blank rows, although
+		 * they are not printed when the code is too long to be padded.
+		 */
+		private int obtFilas(String linea) {
+			boolean alineado = StringUtils.containsIgnoreCase(linea, "{" + tag + "C")
+					|| StringUtils.containsIgnoreCase(linea, "{" + tag + "R");
+			
+			return alineado ? filasCodigoBarras + saltarFilas : filasCodigoBarras;
+		}
 	}
 	
 	/**
 	 * Prints a font-drawn barcode: strips the tag and asterisks, pads with spaces for C or R
-	 * alignment, and writes the code wrapped in asterisks in the given font. If descripcion is
-	 * set, the plain code follows beneath in the big font.
+	 * alignment, and writes the code wrapped in asterisks in the given font. If the type's
+	 * descripcion is set, the plain code follows beneath in the big font.
 	 */
 	private static void prnCodigoDeBarras(String linea,
 			  Dispositivo dispositivo,
 			  Document docPDFDestino,
-			  String tipoCB,
-			  Font fontBarCode,
-			  int saltarFilas, 
-			  boolean descripcion) 
+			  TipoCodigoBarra tipoCB,
+			  Font fontBarCode) 
 			  throws DocumentException {
 
-		String alineamiento = obtAlineamiento(linea, tipoCB);			  
+		String alineamiento = obtAlineamiento(linea, tipoCB.tag);			  
 
 		// The tag passed includes the alignment letter, so for tag cb1C the line
 		// {cb1C}*123*{/cb1C} yields 123.
-		String lineaTmp = obtAlineada(linea, tipoCB+alineamiento);
+		String lineaTmp = obtAlineada(linea, tipoCB.tag+alineamiento);
 		
 		int espacios = 0;
 		
@@ -543,9 +544,9 @@
 		if (StringUtils.isNotBlank(alineamiento) && 
 			(alineamiento.equals("C") || (alineamiento.equals("R")))) {	
 			
-			float anchoCaracteres = obtAnchoCaracteres(tipoCB, dispositivo);					
-						
-			int longMaximaCB = obtMaximoCaracteres(tipoCB, dispositivo);
+			float anchoCaracteres = tipoCB.obtAnchoCaracteres(dispositivo);					
+						
+			int longMaximaCB = tipoCB.obtMaximoCaracteres(dispositivo);
 			
 			if (alineamiento.equals("C")) {	
 				
@@ -567,7 +568,7 @@
 		// line directly.
 		if (espacios > 0) {					
 						
-			for (int i=0; i< saltarFilas; i++) {
+			for (int i=0; i< tipoCB.saltarFilas; i++) {
 				
 				Paragraph lineaPDF1 = new Paragraph("  ", getFontRegular());				
 				docPDFDestino.add(lineaPDF1);							
@@ -595,7 +596,7 @@
 			docPDFDestino.add(lineaPDF);				
 		}	
 							
-	    if (descripcion) {	    	
+	    if (tipoCB.descripcion) {	    	
 	    	// The description reuses the same padding so it lines up under the barcode; with no
 	    	// padding, blancos is empty.
 	    	lineaPDF = new Paragraph(blancos+ lineaTmp, getFontBigRegular());					
@@ -688,11 +689,14 @@
 	/**
 	 * Estimates printed rows for the row-based page length, following the branch order of
 	 * getPDFValue, then adds the device's filasAjuste. For example, logo1 loaded, ten plain lines,
-	 * one {big} line and filasAjuste 3 give 12 + 10 + 2 + 3 = 27.
+	 * one {big} line and filasAjuste 3 give 12 + 10 + 2 + 3 = 27. A barcode takes 5 rows, plus
+	 * its blank rows when the tag has an alignment letter, so {cb1} takes 5 and {cb1C} takes 7.
 	 */
 	private static int totalFilas(String template, Dispositivo dispositivo) {
 		int totalFilas = 0;
 		for (String linea : template.split("\\n")) {	
+			
+			TipoCodigoBarra tipoCB = TipoCodigoBarra.buscar(linea);
 			
 			if (StringUtils.containsIgnoreCase(linea, "logo1")) {
 				
@@ -746,21 +750,9 @@
 				
 				totalFilas++;
 				
-			} else if (StringUtils.containsIgnoreCase(linea,"{cb1}")) {
-				totalFilas +=5;
-				
-			} else if (StringUtils.containsIgnoreCase(linea,"{cb2}")) {
-				
-				totalFilas +=5;
-				
-			} else if (StringUtils.containsIgnoreCase(linea,"{cb3}")) {	
-				totalFilas +=5;
-				
-			}else if (StringUtils.containsIgnoreCase(linea,"{cb4}")) {				
-				totalFilas +=5;
-				
-			} else if (StringUtils.containsIgnoreCase(linea,"{cb5}")) {				
-				totalFilas +=5;
+			} else if (tipoCB != null) {
+				
+				totalFilas += tipoCB.obtFilas(linea);
 				
 			} else {								
 				totalFilas++;
@@ -1223,6 +1215,11 @@
 	 */
 	private static final int filasQR = 12;
 
+	/**
+	 * Rows that totalFilas reserves for each barcode, without the blank rows of an aligned one.
+	 */
+	private static final int filasCodigoBarras = 5;
+
 	private static final int ANCHO_PAPEL_48 = 75;
 	private static final int ANCHO_PAPEL_42 = 74;
 
